The home screen has no way to recover from a failed load. If the news or the question request fails, the loading view shows its error state and stays there until the user leaves the screen. Loading again also goes wrong: news and question items are appended to lists that already hold the previous load, so row positions and list positions drift apart and taps can open stale items. A failed load should be retryable by tapping the loading view, resuming from the step that failed. Every reload should replace the rows on screen. The host screen also needs a public way to trigger a reload.

Today the fragment loads in one pass. `onActivityCreated` calls `getAllNewsData`, and a successful news response calls `dealGetNewsData` and then `getAllQuesData(true)`. Only a question response moves the loading view to status 0. Both failure paths set status 3: the `else` branch in `onGetCompleted` and the Volley `onErrorResponse`. Nothing after that can leave status 3. The user sees an error screen with no way out except leaving and coming back.

The second weakness only shows when loading runs more than once. `dealGetNewsData` calls `mLiseNews.add(items[i])` and `addView` into `mNewsGroup` without clearing either first. `dealGetQuesData` does the same with `mListQues` and `mQuesGroup`. The `clear` parameter of `getAllQuesData` is accepted and never read.

The click listeners treat the view tag as an index into the list. That only holds when the list and the row container were both empty before the loop. On a first load that is true. On any later load it is not.

A later load can happen today. When the fragment's view is recreated, for example coming back from the back stack, `onActivityCreated` probably runs again on the same instance while the lists survive. That is likely how `BaseFragment` and the host activity use it, but it still has to be checked.

Here is what that does with 7 news items. After the first load, `mLiseNews` holds 4 entries and the new layout gets 4 rows tagged 0 to 3. After the second load, the freshly inflated layout again has 4 rows tagged 0 to 3. But `mLiseNews` now holds 8 entries, and tag 0 resolves to the entry from the first load. If the news changed between loads, tapping the header opens the old article. The question list behaves the same way.

So retry alone is not enough. Any retry or refresh would make this duplication happen on every use, and within a single view, not only after recreation. Clearing has to come with the feature.

For clearing, I reset the news state at the top of `dealGetNewsData`. It empties `mLiseNews` and calls `mNewsGroup.removeAllViews()` before the null check. A successful response with no content then also removes the previous rows, instead of leaving them under the "no data" status.

For questions, the `clear` flag finally gets honoured. In `onResponse`, when `clear` is true, `mListQues` and `mQuesGroup` are emptied before `dealGetQuesData` runs. An empty array also wipes the old rows, and `dealGetQuesData` then sets status 2 as before. The existing call already passes `true`, so the first load looks exactly as it does today.

For retry, the loading view is the natural target: it is the thing covering the content in the error state. `LoadingView` is a view, so `setOnClickListener` is available on it.

The listener must only act after a failure. A tap while loading or on the no-data state should do nothing. I don't want to depend on a status getter the widget may not have, so the fragment tracks its own state in three booleans:
- `mLoading` is true while a news request or the question request after it is in flight.
- `mLoadFailed` is true after either request failed.
- `mNewsLoaded` is true once the news step of the current load succeeded.

The last flag lets a retry resume at the failed step. If news succeeded and only questions failed, the retry sets status 1 itself and calls `getAllQuesData(true)`. The news rows already on screen stay. I set status 1 there rather than inside `getAllQuesData`. Otherwise the normal chain would change its brief "no news" display during question loading, which the comment in `onGetCompleted` describes as intended. If news failed, the retry calls `getAllNewsData` again, and `onGetStarted` sets status 1 as usual.

Flag maintenance sits where the requests start and end. `getAllNewsData` and `getAllQuesData` both set `mLoading` and clear `mLoadFailed` before sending. That way even a direct call to the public `getAllNewsData` keeps the flags right, rather than relying on `onGetStarted` running synchronously. The news success branch sets `mNewsLoaded` after `dealGetNewsData` and hands over to the question request, so `mLoading` stays true across the hand-off. The news failure branch, the question response and the question error each drop `mLoading`, and the two failure paths set `mLoadFailed`.

The public `refresh` method ignores calls while `mLoading` is true or the view is destroyed. It then resets `mNewsLoaded` and starts from the news step, so a host screen can offer a full reload without stacking requests. `retry` has the same guards.

`onActivityCreated` does not go through `refresh`. If the previous view was destroyed mid-load, the destroyed-view early return in `onGetCompleted` leaves `mLoading` true. `refresh` would then refuse to load into the new view. So `onActivityCreated` resets `mLoading` and `mNewsLoaded` and calls `getAllNewsData` directly.

If a stale response from the old request then arrives, the new view is live and the response is processed. Because processing now clears before it fills, the worst case is a harmless repaint, not duplicated rows.

Other designs were possible. I could add a separate retry button to the layout, but that means touching the layout resource, and the loading view already covers the error state. I could reuse the `clear` argument to also restart news, but that argument belongs to the question request.

I leave `onDetach` alone. It already cancels the queue and nulls the views, and every new entry point checks `isViewDestroyed` first.

Two more behaviours follow. When a refresh's news step fails, the previous rows remain in the containers behind status 3 until a retry succeeds. When the news step of a refresh succeeds but the question step fails, new news sits above old questions under the error status. The retry then replaces the questions because it passes `clear`.

Another example: news succeeds with 2 items and the question request fails. Today the screen stays on status 3 for good. With the change, one tap on the loading view shows status 1 and refetches only questions. A response of 8 entries hides the loading view and shows 5 question rows tagged 0 to 4, matching `mListQues` indices 0 to 4. The 2 news rows are untouched.

A test should pin down the following:
- After two successive loads, the list sizes still equal the row counts: for 7 news items and 8 questions, that is 4 and 5 entries.
- A tap on the loading view does nothing while loading or after status 2.
- A tap after a question failure issues only the question request.
- A tap after a news failure restarts with the news request.
- `refresh` during an in-flight load sends nothing new.

@@ -79,8 +79,22 @@
 			}
 		});
 		
+		// A tap on the loading view retries a failed load; in the loading and no-data states it
+		// does nothing.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retry();
+				}
+			}
+		});
+		
 		// Loading starts here, after onCreateView has created the views that the callbacks write
-		// into.
+		// into. The flags are reset because a previous view may have been destroyed mid-load.
+		mLoading=false;
+		mNewsLoaded=false;
 		getAllNewsData();
 	}
 	@Override
@@ -100,12 +114,48 @@
 	protected RequestQueue mQueue;
 	private List<ContentItem> mLiseNews=new ArrayList<ContentItem>();
 	private List<QuestionItem> mListQues=new ArrayList<QuestionItem>();
+	// True while the news request or the question request that follows it is running.
+	private boolean mLoading;
+	// True after the last news or question request failed; a tap on the loading view retries.
+	private boolean mLoadFailed;
+	// True once the news step of the current load has succeeded, so a retry only needs the
+	// questions.
+	private boolean mNewsLoaded;
+	
+	/**
+	 * Reloads the news and the questions from the start; the rows on screen are replaced when
+	 * the responses arrive. Does nothing while a load is running or after the view is gone.
+	 */
+	public void refresh() {
+		if (mLoading || isViewDestroyed()) {
+			return;
+		}
+		mNewsLoaded=false;
+		getAllNewsData();
+	}
+	
+	// Resumes a failed load at the step that failed.
+	private void retry() {
+		if (mLoading || isViewDestroyed()) {
+			return;
+		}
+		if (mNewsLoaded) {
+			// loading
+			mLoadingView.setStatus(1);
+			getAllQuesData(true);
+		}else{
+			getAllNewsData();
+		}
+	}
+	
 	public void getAllNewsData() {
 
 		// Fixed request: category id "1" under menu "news", page 0, with clear set.
 		CategoryTargetView params=new CategoryTargetView();
 		params.setId("1");
 		params.setMenuId("news");
+		mLoading=true;
+		mLoadFailed=false;
 		    DataProviderContent provider = DataProviderContent.getInstance();
                 provider.getContent(mQueue, new DataProviderListener<Content>() {
 
@@ -127,9 +177,12 @@
         				if (result.isSuccess()) {
         					
         					dealGetNewsData(data);
+        					mNewsLoaded=true;
         					getAllQuesData(true);
         				}else{
-        					// error
+        					// error; a tap on the loading view requests the news again
+        					mLoading=false;
+        					mLoadFailed=true;
         					mLoadingView.setStatus(3);
         				}
         				
@@ -138,6 +191,9 @@
 	}
 
 	public void dealGetNewsData(Content data) {
+		// A new news response replaces the rows of any earlier load, even when it holds no news.
+		mLiseNews.clear();
+		mNewsGroup.removeAllViews();
 		if (data == null || data.getContent() == null) {
 			// no data
 			mLoadingView.setStatus(2);
@@ -185,20 +241,31 @@
 	
 	public void getAllQuesData(boolean clear) {
 		String url= "http://hf.citytv.example/json/js_list.asp";
+		mLoading=true;
+		mLoadFailed=false;
 		JsonArrayRequest request=new JsonArrayRequest(url, new Response.Listener<JSONArray>(){
 			@Override
 			public void onResponse(JSONArray response) {
 				if(isViewDestroyed()){
 					return;
 				}
+				mLoading=false;
 				// hide the loading view
 				mLoadingView.setStatus(0);
+				if (clear) {
+					// Drop the questions of an earlier load so tags and list indices match.
+					mListQues.clear();
+					mQuesGroup.removeAllViews();
+				}
 				dealGetQuesData(response);
 			}
 
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// a tap on the loading view requests the questions again
+				mLoading=false;
+				mLoadFailed=true;
 				
 				mLoadingView.setStatus(3);
 			}
